The dialog pieces in this class are hard to maintain because the same code is written out several times. Every case repeats the recomposition-skip check. The TV code screen and the update notes each carry an identical block of about twenty lines that opens the column with spacing 10. The inbox button label comes from a nested ternary over string hash codes that is hard to check by eye. I want each of these shared pieces written once and the label rule made readable. Every dialog must still draw exactly what it draws today.

Today h is one switch with five branches, and each branch starts the same way. It casts obj to X.p_2 and masks obj2 with 3. If the result is 2 and composer.B() is true, it calls composer.O() and draws nothing. The rule is explained once in a comment in case 0, which says that every case opens with this check. The expression itself is written five times, with composer, composer2, composer3, composer4 and composer5. A sixth piece would have to copy it again, and one mistyped copy, for example & 2 instead of & 3, would go unnoticed.

The larger duplication is in case 3 and the default case. Both emit one node, and both do it with the same sequence of calls. They build a D.f_2 with D.j_2.g(10) and a measure policy from D.x_2.a(spacing, j0.b_2.y, composer, 6). They read composer.P, composer.m() and j0.a_2.d(composer, modifier). Then they call Y(), choose l(factory) or h0() depending on composer.O, and set the policy, local map and materialized modifier through X.d_2.Z. The compound key hash is written through w.a_2.h when composer.O is set or K() differs from the hash. Only the local variable names differ, and the explanatory comments sit in case 3 alone. Each branch closes the node itself with p(true) after its children.

The third awkward spot is the label in case 1. It compares type.hashCode() against 116079, 3165170 and 738950403 and then confirms each with equals. The whole expression is a single ternary that needs a four-line comment to explain it. The rule it encodes is short: "url" gives "Abrir link", "game" or "channel" gives "Assistir", and anything else gives "Ver agora".

I plan to pull out three private static helpers and leave the switch as the dispatcher. The first takes the composer and the mask object, runs the skip check, calls O() when it skips, and returns whether it skipped. The second opens the column for a given modifier, and the caller still closes it with p(true). The third maps an inbox kind to its button label with a switch on the string. All of them are private, so the two constructors, the four public fields and h keep their signatures. Callers build DialogContent with new DialogContent(context, current, notice, 0), new DialogContent(onOpen, item, onDismiss, 1) and new DialogContent(2, ...) or (3, ...), and none of that changes.

I considered splitting h into five private methods, one per case, each with its full body. That moves every line of every case without removing any repetition. The skip check and the column block would still appear as many times as now, just under different method names. Extracting the shared pieces cuts the real duplication and leaves the case-specific drawing where it is.

The skip helper has to preserve the short-circuit exactly. In the present lines composer.B() runs only when the masked value is 2, because of the &&. The helper keeps the same expression, so with mask 7 the masked value is 3 and B() is never called, as today. With mask 6 the masked value is 2. If B() returns true, O() runs and the helper returns true. If B() returns false, the helper returns false and the case draws.

The call sites differ in shape, so each one needs some care. Cases 0, 3 and the default case have a plain else block, and "} else {" becomes "if (!skipsRecomposition(...)) {" with the body untouched. Case 2 was "} else if (third's value == null)". I fold that into one condition, with the skip check on the left of &&. When the pass is skipped, getValue() on third is still not read, just as before, and when it is not skipped the order of calls is unchanged.

Case 1 has an if, an else-if and an else, so negating the check would wrongly send skipped passes into the "OK" branch. I return I5.y_2.a right after a skip instead. That is the same value every branch of the case already returns at its end. The else-if then becomes a plain if on this.first != null, with its else still drawing the "OK" button.

For the column helper, I pass the modifier rather than reading j0.n_2.b inside. Case 3 still needs the modifier afterwards for the size-28 U.u1_2 item, built with c_2.m(modifier, 28). Reading the static once in the case and handing it over keeps that use intact. The default case passes j0.n_2.b directly. One small reordering results: j0.n_2.b is now read before D.j_2.g(10) instead of just after it. It is a plain static field read with no call on the composer, so the sequence of composer calls stays identical.

The comments that explained the node emission and the key write move to the helper's doc, along with the note that the caller's p(true) closes the node. Leaving them in case 3 would describe code that is no longer there. The case 0 comment about the mask moves to the skip helper for the same reason. Case 2 gets a short comment saying that a skipped pass draws nothing and that otherwise the button appears only while third holds null.

The label switch matches the old ternary for every input. "url" gives "Abrir link" both times. "game" and "channel" give "Assistir", and "movie" or any unknown kind falls to "Ver agora". A kind whose hash happens to collide with 116079 but is not "url" gave "Ver agora" before and gives "Ver agora" now. A null kind threw a NullPointerException from type.hashCode() before. A Java switch on a null String also throws a NullPointerException, so that edge behaves the same. The old comment already said kind must be non-null, and I keep that remark on the helper.

Here are two concrete runs. For case 1 with item.kind "channel", first non-null and mask 7, the present lines call composer2.U(-1626833680) and compute the label through hashCode 738950403 and equals to get "Assistir". They then call ActionButton("Assistir", first, ..., composer2, 0, 124) and p(false). The new lines do the same U call, get "Assistir" from the switch, and make the identical ActionButton and p(false) calls. For the default case with mask 6 and B() true, both versions call only B() and O() and return I5.y_2.a, and nothing else touches the composer.

Nothing outside the class needs to change. The five pieces keep their group keys, such as -1579220083, -1626833680, -1626829483, -1218242270, -1218123974 and 1900378446. They also keep their texts, colours, masks and argument flags. Only the internal layout of h changes, so the class header comment and the field docs stay correct as written.

A test should pin this down with a recording fake of X.p_2 that logs every call in order. For each switchIndex, it should check that masks 6 and 7 with B() returning true and false give the same log before and after the change. In particular, it should cover case 1 under a skip, where only O() appears, and case 2 with a non-null third, where nothing but the skip check runs. Separately, the label should be pinned for "url", "game", "channel", "movie" and the empty string, along with the NullPointerException for a null kind.

@@ -67,12 +67,7 @@
         switch (this.switchIndex) {
             case 0:
                 X.p_2 composer = (X.p_2) obj;
-                // When the low two bits of the mask equal 2 (mask 6 gives 6 & 3 = 2) and
-                // composer.B() is true, only composer.O() runs and nothing is drawn; every case
-                // opens with this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     composer.U(-1579220083);
                     Context context = (Context) this.first;
                     boolean contextChanged = composer.h(context);
@@ -95,17 +90,12 @@
                 return I5.y_2.a;
             case 1:
                 X.p_2 composer2 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else if (this.first != null) {
+                if (skipsRecomposition(composer2, obj2)) {
+                    return I5.y_2.a;
+                }
+                if (this.first != null) {
                     composer2.U(-1626833680);
-                    String type = ((InboxItem) this.second).kind;
-                    int hashCode = type.hashCode();
-                    // "url" gives "Abrir link", "game" or "channel" gives "Assistir", and anything
-                    // else gives "Ver agora". The hash codes only narrow the choice and equals
-                    // decides, so kind "channel" yields "Assistir" and "movie" yields "Ver agora".
-                    // kind must be non-null because hashCode is called on it.
-                    String label = hashCode == 116079 ? (type.equals("url") ? "Abrir link" : "Ver agora") : (hashCode == 3165170 ? type.equals("game") : hashCode == 738950403 && type.equals("channel")) ? "Assistir" : "Ver agora";
+                    String label = actionLabel(((InboxItem) this.second).kind);
                     UiComponents.ActionButton(label, (W5.a_2) this.first, null, null, false, false, 0L, composer2, 0, 124);
                     composer2.p(false);
                 } else {
@@ -116,44 +106,18 @@
                 return I5.y_2.a;
             case 2:
                 X.p_2 composer3 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else if (((X.W_2) this.third).getValue() == null) {
+                // A skipped pass draws nothing; otherwise the button is drawn only while third
+                // holds null.
+                if (!skipsRecomposition(composer3, obj2) && ((X.W_2) this.third).getValue() == null) {
                     boolean enabled = !((Boolean) ((X.W_2) this.second).getValue()).booleanValue();
                     U.l0_2.f((W5.a_2) this.first, null, enabled, null, null, null, null, null, null, DialogLambdas.confirmLabel, composer3, 805306368, 506);
                 }
                 return I5.y_2.a;
             case 3:
                 X.p_2 composer4 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    // Builds a measure policy from spacing 10 and j0.b_2.y, then emits one node:
-                    // Y() opens it, composer4.O chooses l(factory) over h0(), and the policy,
-                    // local map, key and modifier are set before the children. The final p(true)
-                    // closes the node.
-                    D.f_2 spacing = D.j_2.g(10);
+                if (!skipsRecomposition(composer4, obj2)) {
                     j0.n_2 modifier = j0.n_2.b;
-                    D.z_2 measurePolicy = D.x_2.a(spacing, j0.b_2.y, composer4, 6);
-                    int compoundKeyHash = composer4.P;
-                    X.g0_2 localMap = composer4.m();
-                    j0.q_2 materialized = j0.a_2.d(composer4, modifier);
-                    H0.i_2 factory = H0.j_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.h0();
-                    }
-                    X.d_2.Z(H0.j_2.f, composer4, measurePolicy);
-                    X.d_2.Z(H0.j_2.e, composer4, localMap);
-                    H0.h_2 setCompoundKeyHash = H0.j_2.g;
-                    // The key is written through w.a_2.h when composer4.O is set or K() differs
-                    // from the hash read from P.
-                    if (composer4.O || !X5.j_2.a(composer4.K(), compoundKeyHash)) {
-                        w.a_2.h(compoundKeyHash, composer4, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    X.d_2.Z(H0.j_2.d, composer4, materialized);
+                    openColumn(composer4, modifier);
                     // Result of the approval: success flag and message
                     I5.i_2 result = (I5.i_2) ((X.W_2) this.third).getValue();
                     // With a result, only its message n is shown, coloured q0.v_2.g when flag m is
@@ -185,29 +149,8 @@
                 return I5.y_2.a;
             default:
                 X.p_2 composer5 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    D.f_2 spacing2 = D.j_2.g(10);
-                    j0.n_2 modifier2 = j0.n_2.b;
-                    D.z_2 measurePolicy2 = D.x_2.a(spacing2, j0.b_2.y, composer5, 6);
-                    int compoundKeyHash2 = composer5.P;
-                    X.g0_2 localMap2 = composer5.m();
-                    j0.q_2 materialized2 = j0.a_2.d(composer5, modifier2);
-                    H0.i_2 factory2 = H0.j_2.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(factory2);
-                    } else {
-                        composer5.h0();
-                    }
-                    X.d_2.Z(H0.j_2.f, composer5, measurePolicy2);
-                    X.d_2.Z(H0.j_2.e, composer5, localMap2);
-                    H0.h_2 setCompoundKeyHash2 = H0.j_2.g;
-                    if (composer5.O || !X5.j_2.a(composer5.K(), compoundKeyHash2)) {
-                        w.a_2.h(compoundKeyHash2, composer5, compoundKeyHash2, setCompoundKeyHash2);
-                    }
-                    X.d_2.Z(H0.j_2.d, composer5, materialized2);
+                if (!skipsRecomposition(composer5, obj2)) {
+                    openColumn(composer5, j0.n_2.b);
                     String notes = ((ReleaseTrack) this.first).changelog;
                     // A null changelog falls back to a fixed message, so the text passed is never
                     // null.
@@ -220,4 +163,62 @@
                 return I5.y_2.a;
         }
     }
+
+    /**
+     * When the low two bits of the mask equal 2 (mask 6 gives 6 & 3 = 2) and composer.B() is
+     * true, only composer.O() runs and true is returned, so the caller draws nothing; B() is not
+     * called for other masks. Every case opens with this check.
+     */
+    private static boolean skipsRecomposition(X.p_2 composer, Object mask) {
+        if ((((Number) mask).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a measure policy from spacing 10 and j0.b_2.y, then opens one node: Y() opens it,
+     * composer.O chooses l(factory) over h0(), and the policy, local map, key and modifier are set
+     * before the children. The caller draws the children and closes the node with p(true).
+     */
+    private static void openColumn(X.p_2 composer, j0.n_2 modifier) {
+        D.f_2 spacing = D.j_2.g(10);
+        D.z_2 measurePolicy = D.x_2.a(spacing, j0.b_2.y, composer, 6);
+        int compoundKeyHash = composer.P;
+        X.g0_2 localMap = composer.m();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.i_2 factory = H0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        X.d_2.Z(H0.j_2.f, composer, measurePolicy);
+        X.d_2.Z(H0.j_2.e, composer, localMap);
+        H0.h_2 setCompoundKeyHash = H0.j_2.g;
+        // The key is written through w.a_2.h when composer.O is set or K() differs from the hash
+        // read from P.
+        if (composer.O || !X5.j_2.a(composer.K(), compoundKeyHash)) {
+            w.a_2.h(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        X.d_2.Z(H0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * "url" gives "Abrir link", "game" or "channel" gives "Assistir", and anything else gives
+     * "Ver agora". kind must be non-null; a null kind throws NullPointerException.
+     */
+    private static String actionLabel(String kind) {
+        switch (kind) {
+            case "url":
+                return "Abrir link";
+            case "game":
+            case "channel":
+                return "Assistir";
+            default:
+                return "Ver agora";
+        }
+    }
 }
